The remote-config tests only follow a user through a single announcement and a single update. They show that a dismissed banner goes away, that a skipped version is not offered, and that one APK downloads. Nothing checks what happens when the next one arrives. If one dismissal silenced every later banner, one skip blocked every later update, or a second download left a damaged file behind, the tests would still pass, and users would stop receiving news or releases. Please cover the following banner, the following version and the following download, and keep every existing check.

The existing tests each stop after the user has reacted once. In the banner test, 3 is stored under dismissed_banner_version, the config is loaded again, and updateInfoFlow is expected to hold null. In the update test, the last check runs with code 11 while version 1.2.0 is stored as skipped, and offered is expected to be null. The download test fetches one APK and reads it back. All of these are right as far as they go, but they describe the end of one release and not the start of the next.

The gap matters because null is the easiest result to produce by mistake. Suppose the banner logic treated any stored dismissal as a reason to show nothing. With 3 stored and the version 3 banner served, the result is null, and the present assertion is satisfied. The same faulty logic would hide version 4, and no check here would notice. The stored number is only meaningful if a banner with a higher version gets past it, so that is the case I want to pin down.

For the banner I use a separate test instead of extending the present one. It serves a single announcement with id next and version 4, stores 3 as the dismissed version before the first load, and expects next from updateInfoFlow. Storing the dismissal first means the test does not depend on how a repository reacts when the served config changes between two loads. The window runs from 2020 to 2999, like that of a banner that is plainly current, so only the dismissal can hide it. I leave out a second current banner, because which of two current banners wins is a different question.

The update check has the same weakness in another form. A check that refuses every offer as soon as some skipped version is stored yields null for 1.2.0, just as the correct one does. The new case serves 1.3.0 with latestVersionCode 13, stores 1.2.0 as skipped, and runs the check at code 11. The expected value of offered.value?.latestVersionCode is 13, whereas the faulty check leaves offered at null and fails. An implementation that compares the strings for equality and one that orders the versions should both pass, which is what I want, since the test should not dictate that choice.

I considered changing the config at the end of the existing update test and running a fourth check there. That would be shorter, but it would also depend on whether a served config is reused between checks, which I would have to look up in CheckUpdateTask. It would also carry over the requested and offered states from earlier runs. A test with its own states starts from null, so a value of 13 can only come from the one check it runs.

The download has a different kind of succession problem. Every update is read from the same place, update/update.apk under the cache directory, so a later release probably lands on top of an earlier one. The present test downloads only one file, so it says nothing about replacement. A download that overwrites the bytes but does not shorten the file would pass today whenever the cache starts empty.

To expose that, the second file has to be shorter than the first. The first body is "PK fake apk bytes", which is 17 characters, and the second is "PK next apk", which is 11. If the old content were not cut off, the file would read "PK next apk bytes", and the comparison with "PK next apk" would fail. With a second file of equal or greater length the fault would stay hidden. The two files are served under different paths, so the fixture never has to replace anything it already serves.

I also assert the content after the first download in that test. Without it, a first download that quietly failed would turn the test back into a single download into an empty cache. After both downloads I take two started activities from the shadow application and require both to exist, because a later update is of no use if the installer only opens the first time. The action, type and authority are already checked for one hand-off, so I do not repeat those assertions.

Three downloads across two tests would otherwise copy the same preparation: clearing the static sCache of FileProvider, getting the context, calling startDownload and waiting with join(10_000). I move that into one private helper that takes the path and returns the cached file. The reason for clearing the cache and the meaning of the timeout move along with the code, so the explanations stay next to what they explain. The existing download test then performs the same steps through the helper and still compares the same text.

Only test code changes, and the preference keys and config fields are those already in use. The one thing I still have to confirm is that startDownload accepts a second call once the first has finished; waiting for the first before starting the second is meant to keep them from overlapping. If any of the new cases fails, that points to behaviour in the app that deserves a fix, not to an expectation that should be relaxed. The opening comment of the file also needs a sentence on the follow-up cases, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Exercises the remote-config features against a BackendFixture under Robolectric. The tests cover
  * which announcement banner is current and whether it was dismissed, the update APK download and
  * its hand-off as an installer intent, and the update check against the running version and a
- * skipped one. The fixture serves files by path and is closed after each test.
+ * skipped one. Each is also tried with the banner or release that follows one the user has already
+ * dealt with. The fixture serves files by path and is closed after each test.
  */
 package app.download
 
@@ -29,6 +30,17 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Downloads the update served at [path] and returns the cached file it is written to. */
+    private fun downloadUpdate(path: String): File {
+        // FileProvider keeps each authority's roots in a static cache; a test before this one in the
+        // same JVM may have filled it with its own (now gone) app folders.
+        ReflectionHelpers.getStaticField<HashMap<*, *>>(androidx.core.content.FileProvider::class.java, "sCache").clear()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // join(10_000) waits up to ten seconds for the download before the cached file is read.
+        AppUpdater.startDownload(context, path).join(10_000)
+        return File(context.cacheDir, "update/update.apk")
+    }
+
     @Test
     fun bannerShowsOnlyWithinItsWindowAndUntilDismissed() {
         // Of the three, only "now" has a window around the present: "old" ended in 2000 and "soon"
@@ -48,15 +60,20 @@
     }
 
     @Test
+    fun bannerNewerThanTheDismissedOneIsShown() {
+        backend.put("config.json", """{"announcements":[
+            {"id":"next","version":4,"title":"newer","startTime":"2020-01-01 00:00:00","endTime":"2999-01-01 00:00:00"}]}""")
+        val repo = backend.repo()
+        // The user dismissed version 3 earlier; that must not silence version 4.
+        repo.prefs.edit().putInt("dismissed_banner_version", 3).commit()
+        runBlocking { repo.loadConfig(true) }
+        assertEquals("next", repo.updateInfoFlow.value?.id)
+    }
+
+    @Test
     fun updateFileIsDownloadedAndHandedToThePackageInstaller() {
         backend.put("update/jiqu-2.apk", "PK fake apk bytes")
-        // FileProvider keeps each authority's roots in a static cache; a test before this one in the
-        // same JVM may have filled it with its own (now gone) app folders.
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(androidx.core.content.FileProvider::class.java, "sCache").clear()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // join(10_000) waits up to ten seconds for the download before the cached file is read.
-        AppUpdater.startDownload(context, "update/jiqu-2.apk").join(10_000)
-        assertEquals("PK fake apk bytes", File(context.cacheDir, "update/update.apk").readText())
+        assertEquals("PK fake apk bytes", downloadUpdate("update/jiqu-2.apk").readText())
         // The installer opens as an activity, so Robolectric's shadow records it as the next
         // started one.
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
@@ -65,6 +82,20 @@
         assertEquals(AppUpdater.APK_TYPE, intent.type)
         // The APK is shared through the app's FileProvider authority, not as a plain file path.
         assertEquals("com.quavotec.fileprovider", intent.data!!.authority)
+    }
+
+    @Test
+    fun laterUpdateReplacesTheOneDownloadedBefore() {
+        // The second file is the shorter one, so bytes left over from the first would show at its end.
+        backend.put("update/first.apk", "PK fake apk bytes")
+        backend.put("update/second.apk", "PK next apk")
+        assertEquals("PK fake apk bytes", downloadUpdate("update/first.apk").readText())
+        assertEquals("PK next apk", downloadUpdate("update/second.apk").readText())
+
+        // The installer is opened for each of the two downloads.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        assertNotNull(app.nextStartedActivity)
+        assertNotNull(app.nextStartedActivity)
     }
 
     @Test
@@ -88,4 +119,15 @@
         runBlocking { CheckUpdateTask(backend.context, 11, "1.1.0", requested, offered, null).invoke(this) }
         assertEquals(null, offered.value)
     }
+
+    @Test
+    fun updateCheckOffersTheReleaseAfterASkippedOne() {
+        backend.put("config.json", """{"update":{"latestVersion":"1.3.0","latestVersionCode":13,"downloadUrl":"update/next.apk"}}""")
+        // Skipping 1.2.0 turned down that release alone, not the ones that follow it.
+        backend.repo().prefs.edit().putString("skipped_version", "1.2.0").commit()
+        val requested = mutableStateOf<Boolean?>(true)
+        val offered = mutableStateOf<UpdateInfo?>(null)
+        runBlocking { CheckUpdateTask(backend.context, 11, "1.1.0", requested, offered, null).invoke(this) }
+        assertEquals(13, offered.value?.latestVersionCode)
+    }
 }
